Ad entries carry their styling as raw text: background and font colours are plain strings and the font size is a bare float that is simply zero when the server leaves it out. Every screen that renders an ad therefore has to parse colour strings itself, cope with entries that have no style at all, and guess what a zero size means. I want the ad data to hand out ready-to-use colour values and a usable font size, with a fallback the caller chooses whenever the style is missing, empty or malformed. The existing string getters and setters must keep behaving exactly as they do now.

Right now AdStyle stores backgroundColor and fontColor as String and fontSize as float, and exposes them only through plain getters and setters. AdList holds an AdStyle reference in style, which can be null whenever an entry arrives without styling. Nothing in the class interprets those values, so whoever draws the ad has to do three things every time: null-check the style, turn a colour text into a number, and decide what a fontSize of 0 means. A fontSize of 0 is exactly what a float field holds when the JSON simply omits it.

The class is handed to the API layer as ADWatchBroadcastDto.class, so it is almost certainly filled in by reflection from a JSON response. That tells me two things. First, I must not change field names, types or the existing no-argument getters, because the mapping probably rests on them. Second, any new accessor should not look like a bean property, or a serializer that walks getters might start emitting or expecting extra keys. For that reason I give every new accessor a parameter, the fallback value. getBackgroundColor(int), getFontColor(int) and getFontSize(float) are overloads of the existing getters, and a method that takes an argument is not a property to any bean-based mapper. The string getters stay untouched.

The parsing itself belongs in one place. AdStyle and AdList are non-static inner classes, and before Java 16 such classes cannot declare static members. So I put a private static parseColor(String, int) on the top-level class. Both inner classes can reach it without qualification, and it stays out of the public surface.

For the accepted format I stay conservative. I take an optional leading '#', followed by exactly six or eight hex digits. Six digits mean RRGGBB and get a fully opaque alpha by OR-ing 0xFF000000. Eight digits are taken as AARRGGBB unchanged. Anything else returns the caller's default: null, blank, colour names, three-digit shorthand, stray characters. I trim whitespace first, since a trailing space from a server template should not throw a colour away.

I deliberately avoid Long.parseLong here, even though it looks like the obvious tool. It accepts a leading '+' or '-', so something like "-12345" has six characters and would slip through as a negative value. I walk the characters with Character.digit(c, 16) instead and reject the string as soon as a digit comes back negative. Shifting an int left by four for each of eight digits fills exactly 32 bits. The overflow into the sign bit is intended and yields the correct ARGB int, for example for an alpha of 0x80 or more.

The font size fallback uses fontSize > 0. That one check covers the omitted case (0), nonsense negative sizes and NaN, because every comparison with NaN is false. A caller that passes its own default therefore never gets back a size that is zero, negative or NaN.

On AdList I add the same three methods. They delegate to style when it is present and return the caller's default when style is null. Most rendering code works with the entry rather than the style, and this removes the null-check from every call site. The inner comment on AdList about the shadowed content field stays true, because nothing here touches content. I extend the class header comment so it also mentions the style values that can now be read with a fallback.

Concretely, under the present lines an AdStyle with backgroundColor "#FF0000" only gives back that string. With the new lines, getBackgroundColor(0) returns 0xFFFF0000. A fontColor of "80000000" without the hash gives 0x80000000, a negative int, which is correct ARGB for half-transparent black. A fontColor of "red" or "#FFF" gives the supplied default. An AdList whose style is null returns the defaults from all three methods instead of forcing the caller to dereference a null. An AdStyle with fontSize 0 returns the defaultSize passed to getFontSize(float), while one with 14.5 returns 14.5.

The alternative of converting the strings once in the setters, and storing ints alongside them, would add fields. A reflective mapper would then probably try to read or write those fields. It would also freeze one fallback for all callers, whereas different views likely want different defaults. Computing on demand is cheap, since the strings are at most a few characters, and keeps the stored format exactly as the server sends it.

A test should pin down the six-digit opaque case, the eight-digit alpha case with and without '#', surrounding whitespace, and lower-case hex. It should also cover rejection of signed input like "+FFFFF" and of wrong lengths, the null style path on AdList, and the fontSize fallback for 0, a negative value and NaN. Building the fixtures needs an outer instance, for example outer.new AdList() and entry.new AdStyle(), because both classes are inner classes.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of ad entries, each with a type, text content, link and a nested style of colours
  * and font size. AdList and AdStyle are non-static inner classes, so each instance belongs to an
- * instance of the class that encloses it and needs one to be created.
+ * instance of the class that encloses it and needs one to be created. The style's colour strings
+ * and font size can also be read as ready-to-use values with a caller-supplied fallback, from
+ * either the entry or its style.
  */
 package com.obdavel.live.sdk.business.dto.play;
 
@@ -18,6 +20,33 @@
 
     public void setContent(List<AdList> content) {
         this.content = content;
+    }
+
+    /**
+     * Turns a colour string of the form "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional)
+     * into an ARGB int. Six digits are taken as fully opaque. Returns defaultColor when the value
+     * is null or not in one of these forms.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        int parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        return hex.length() == 6 ? (parsed | 0xFF000000) : parsed;
     }
 
     /**
@@ -41,6 +70,30 @@
 
         public AdStyle getStyle() {
             return style;
+        }
+
+        /**
+         * Background colour of this entry as an ARGB int, or defaultColor when the entry has no
+         * style or its colour is missing or unparseable.
+         */
+        public int getBackgroundColor(int defaultColor) {
+            return style == null ? defaultColor : style.getBackgroundColor(defaultColor);
+        }
+
+        /**
+         * Font colour of this entry as an ARGB int, or defaultColor when the entry has no style
+         * or its colour is missing or unparseable.
+         */
+        public int getFontColor(int defaultColor) {
+            return style == null ? defaultColor : style.getFontColor(defaultColor);
+        }
+
+        /**
+         * Font size of this entry, or defaultSize when the entry has no style or the size is not
+         * positive.
+         */
+        public float getFontSize(float defaultSize) {
+            return style == null ? defaultSize : style.getFontSize(defaultSize);
         }
 
         public int getType() {
@@ -72,12 +125,33 @@
                 return backgroundColor;
             }
 
+            /**
+             * Background colour as an ARGB int, or defaultColor when it is missing or unparseable.
+             */
+            public int getBackgroundColor(int defaultColor) {
+                return parseColor(backgroundColor, defaultColor);
+            }
+
             public String getFontColor() {
                 return fontColor;
             }
 
             public float getFontSize() {
                 return fontSize;
+            }
+
+            /**
+             * Font colour as an ARGB int, or defaultColor when it is missing or unparseable.
+             */
+            public int getFontColor(int defaultColor) {
+                return parseColor(fontColor, defaultColor);
+            }
+
+            /**
+             * Font size, or defaultSize when the size is missing (0), negative or not a number.
+             */
+            public float getFontSize(float defaultSize) {
+                return fontSize > 0 ? fontSize : defaultSize;
             }
 
             public void setBackgroundColor(String backgroundColor) {
